The answer API tests check only part of what the component promises. Every quiz is seeded with the same answer id, but no test shows that two projects keep their own questions and start records apart. Another user's start id is tried only on reading a question, never on submitting or completing. The test says a wrong answer moves the quiz on, but nothing checks it. Library browsing is checked only with a category filter. Please extend the coverage so project isolation, ownership on every action, the move after a wrong answer and the unfiltered library are all pinned down.

The test class drives the answer playway over HTTP. `seed` deletes and rewrites the quiz rows for one project id, leaving two questions under the answer id `quiz`: math at index 1 with answer B, and geo at index 2 with answer A. `call` sends a GET with the user in the `consumer-id` header. It returns the `data` field when there is one, and otherwise the whole answer, so error messages can be read with `get("message")`.

The first test checks ownership only through `getQuestion.do`: bob asking with ann's start id gets "答题记录不存在". A component that checked the owner when reading but not when submitting or completing would still pass. Bob could then move ann's quiz forward or finish it. The submit and completion paths are where progress and counts change, so they matter more than the read.

Both tests seed the same answer id `quiz`, each in its own project. Nothing shows that the project id in the path really scopes the data. If the component looked up questions or start records by answer id alone, the tests would still pass, because each test only ever talks to one project. That is the largest gap, and it belongs to this component's own job: the route `/test/galaxy/project/{id}/answer/...` exists to keep projects apart.

For that I need two projects whose quizzes differ under the same answer id. `seed` always writes the same two rows and its comment promises exactly two questions, so I leave it alone. I add a small helper that inserts one more question into a project. It takes the index, category, title, options JSON and right answer, and uses the same table and columns as `seed`. I considered making `seed` take a variable list of questions. That would rewrite the one piece both existing tests depend on, and its comment would need reworking, for no gain. A separate insert after `seed` keeps the known base and adds on top of it.

The new test seeds project 9603 with the usual two questions. It seeds 9604 with those two plus a third math question, "2 * 3 = ?", options A. 5 and B. 6, right answer B, at index 3. `query.do?answerId=quiz` should then give questionSize 2 in 9603 and 3 in 9604. `library.do?category=math` should give totalCount 1 and 2. If the project id were ignored, both projects would report the same numbers, so these four checks already catch a lookup that leaks across projects.

Next, the same user 24 starts the quiz in both projects. Using the 9603 start id against 9604 must find no record, on `getQuestion.do` and on `submit.do`, with the same "答题记录不存在" text the first test already uses for a foreign start. The user is the same on both sides, so this check can only pass if the start record is tied to its project as well as its user.

The three-question quiz also tests `hasNext` over more than two steps. The existing tests only show it as 1 after the first submit and 0 after the second, which a two-question quiz cannot tell apart from "0 after the second submit, always". With three questions, the submits answering B and then A should each give hasNext 1. Completion in between should still be refused with "还有题目没有作答". `getQuestion.do` should then show the title "2 * 3 = ?", and the final submit answering B should give hasNext 0. `doCompleted.do` should then return exactly questionSize 3 and rightCount 3. For a sample run: under the present lines a buggy hasNext that hard-codes "second submit ends the quiz" passes everything. With the new case, the second submit in 9604 expects 1 and would fail.

To close that test, the 9603 start should still sit at currentIndex 0, since all the progress happened in 9604. This mirrors the first test's check that bob's start is untouched by ann's progress, but across projects.

In the first test I extend the foreign-start check. After bob's `getQuestion.do` with ann's id, bob also tries `submit.do` with answer B and `doCompleted.do` with ann's id, and both must report "答题记录不存在". Order matters here. These calls come before ann's own submits, so if bob's submit were wrongly accepted, ann's quiz would move past the first question. The later check that ann reads "1 + 1 = ?" would then fail too. I update the comment above to say reading, answering and completing are all refused.

Also in the first test, the library is only queried with `category=geo`, giving totalCount 1. I add an unfiltered `library.do` for project 9601, which should list both seeded questions, totalCount 2. This pins down that the filter narrows the list rather than the library only ever holding one entry.

In the second test, the comment after the wrong answer A says the quiz still moves to the next question, but only the next submit's effects hint at that. Right after the submit that returns right false and rightAnswer B, I add a `getQuestion.do` expecting the title "Capital of France?". That makes the comment's claim a real check. The later assertions stay as they are: completion refused, second submit, third submit refused with "题目已答完", rightCount 1. A read does not change the record.

The header comment says the two tests use different project ids. With a third test that uses two ids of its own, that sentence becomes false, so I reword it. I also mention the extra-question helper next to `seed`. No check is dropped or loosened, no imports change, since `List`, `Map` and `assertEquals` are already there, and the new project ids 9603 and 9604 do not overlap the existing 9601 and 9602.

@@ -3,7 +3,9 @@
  * project and the user given in the consumer-id header. seed clears and rewrites the quiz rows for
  * a project id, so each test starts from known questions. call unwraps the data field when it is
  * present and otherwise returns the whole answer, so error messages are read the same way as
- * results. The two tests use different project ids, so their records do not mix.
+ * results. A further question can be added after seed, so two projects can hold different quizzes
+ * under the same answer id. Each test uses its own project ids, so their records do not mix, and one
+ * test checks that projects sharing an answer id still keep their questions and start records apart.
  */
 package cn.com.talrevex.galaxy.load.ext.api;
 
@@ -53,6 +55,14 @@
                 projectId, projectId);
     }
 
+    private void seedExtra(long projectId, int index, String category, String title, String options, String rightAnswer) {
+        // Adds one more question to the quiz that seed wrote for this project, leaving the others as
+        // they are.
+        jdbc.update("INSERT INTO tb_answer_question (project_id, answer_id, category, question_index, title, options, right_answer)"
+                + " VALUES (?, 'quiz', ?, ?, ?, ?, ?)",
+                projectId, category, index, title, options, rightAnswer);
+    }
+
     private Map<?, ?> call(long projectId, long user, String actionAndQuery) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("consumer-id", String.valueOf(user));
@@ -66,11 +76,13 @@
     void usersStartAnswerAndCompleteTheirOwnQuizOnce() {
         seed(9601);
         assertEquals(2, call(9601, 21, "query.do?answerId=quiz").get("questionSize"));
-        // Two users start the same quiz. Each start id belongs to its user, so bob asking with
-        // ann's id finds no record.
+        // Two users start the same quiz. Each start id belongs to its user, so bob reading,
+        // answering or completing with ann's id finds no record, and ann's quiz does not move.
         Object ann = call(9601, 21, "start.do?answerId=quiz").get("startId");
         Object bob = call(9601, 22, "start.do?answerId=quiz").get("startId");
         assertEquals("答题记录不存在", call(9601, 22, "getQuestion.do?answerId=quiz&startId=" + ann).get("message"));
+        assertEquals("答题记录不存在", call(9601, 22, "submit.do?answerId=quiz&answer=B&startId=" + ann).get("message"));
+        assertEquals("答题记录不存在", call(9601, 22, "doCompleted.do?answerId=quiz&startId=" + ann).get("message"));
 
         assertEquals("1 + 1 = ?", call(9601, 21, "getQuestion.do?answerId=quiz&startId=" + ann).get("title"));
         // Each submit moves on one question. hasNext is 1 while a question remains and 0 after the
@@ -90,6 +102,8 @@
         Map<?, ?> library = call(9601, 21, "library.do?category=geo");
         assertEquals(1, library.get("totalCount"));
         assertEquals("A", ((Map<?, ?>) ((List<?>) library.get("list")).get(0)).get("rightAnswer"));
+        // Without a category the library lists both questions of the project.
+        assertEquals(2, call(9601, 21, "library.do").get("totalCount"));
     }
 
     @Test
@@ -99,6 +113,7 @@
         // A is wrong for the first question: the answer reports false with the right option B, and
         // the quiz still moves to the next question.
         assertEquals(Map.of("right", false, "rightAnswer", "B"), call(9602, 23, "submit.do?answerId=quiz&answer=A&startId=" + start).get("answer"));
+        assertEquals("Capital of France?", call(9602, 23, "getQuestion.do?answerId=quiz&startId=" + start).get("title"));
         // Completing before the last question is refused. After the second submit a third is
         // refused, and rightCount counts only the right second answer, giving 1.
         assertEquals("还有题目没有作答", call(9602, 23, "doCompleted.do?answerId=quiz&startId=" + start).get("message"));
@@ -106,4 +121,35 @@
         assertEquals("题目已答完", call(9602, 23, "submit.do?answerId=quiz&answer=A&startId=" + start).get("message"));
         assertEquals(1, call(9602, 23, "doCompleted.do?answerId=quiz&startId=" + start).get("rightCount"));
     }
+
+    @Test
+    void eachProjectKeepsItsOwnQuestionsAndStartRecords() {
+        seed(9603);
+        seed(9604);
+        seedExtra(9604, 3, "math", "2 * 3 = ?", "[\"A. 5\",\"B. 6\"]", "B");
+        // The same answer id names a two-question quiz in one project and a three-question quiz in
+        // the other, and the library counts only its own project's questions.
+        assertEquals(2, call(9603, 24, "query.do?answerId=quiz").get("questionSize"));
+        assertEquals(3, call(9604, 24, "query.do?answerId=quiz").get("questionSize"));
+        assertEquals(1, call(9603, 24, "library.do?category=math").get("totalCount"));
+        assertEquals(2, call(9604, 24, "library.do?category=math").get("totalCount"));
+
+        // A start id belongs to its project as well as its user, so the same user cannot carry it
+        // over to the other project.
+        Object first = call(9603, 24, "start.do?answerId=quiz").get("startId");
+        Object second = call(9604, 24, "start.do?answerId=quiz").get("startId");
+        assertEquals("答题记录不存在", call(9604, 24, "getQuestion.do?answerId=quiz&startId=" + first).get("message"));
+        assertEquals("答题记录不存在", call(9604, 24, "submit.do?answerId=quiz&answer=B&startId=" + first).get("message"));
+
+        // The three-question quiz keeps hasNext at 1 and refuses completion until its third question
+        // is answered.
+        assertEquals(1, call(9604, 24, "submit.do?answerId=quiz&answer=B&startId=" + second).get("hasNext"));
+        assertEquals(1, call(9604, 24, "submit.do?answerId=quiz&answer=A&startId=" + second).get("hasNext"));
+        assertEquals("还有题目没有作答", call(9604, 24, "doCompleted.do?answerId=quiz&startId=" + second).get("message"));
+        assertEquals("2 * 3 = ?", call(9604, 24, "getQuestion.do?answerId=quiz&startId=" + second).get("title"));
+        assertEquals(0, call(9604, 24, "submit.do?answerId=quiz&answer=B&startId=" + second).get("hasNext"));
+        assertEquals(Map.of("questionSize", 3, "rightCount", 3), call(9604, 24, "doCompleted.do?answerId=quiz&startId=" + second));
+        // The start in the other project is untouched and still sits at index 0.
+        assertEquals(0, call(9603, 24, "getQuestion.do?answerId=quiz&startId=" + first).get("currentIndex"));
+    }
 }
